Kiste does not cover every value type that SharedPreferences can hold. Floats and string sets cannot be stored at all, so a subclass has to fall back to raw editor calls. Those calls skip encryption and never reach the change callback. Booleans can only be saved with apply, while strings, longs and integers also have a commit variant that reports whether the write succeeded.

Every supported type should offer the same set of operations: load with a default, save, save synchronously, encrypted or plain, with null meaning remove. Subclasses then never need the editor for ordinary values.

Every type in the store follows the same pattern. A load returns the default when the key is absent, and decrypts stored text when asked to. A plain save builds an editor, writes it with apply and fires onValueForKeyChanged. A Sync save builds the same editor, writes it with commit, fires the callback and returns the commit result. Strings, longs and integers keep the editor building in a private helper (putString, putLong, putInteger) so that apply and commit share it. Booleans do not. saveBoolean builds and applies its editor inline, so there is no saveBooleanSync. A subclass that needs a boolean on disk before it continues, for example before the process may be killed, has to call editSettings() itself and remember to fire the callback.

Floats and string sets are missing entirely. SharedPreferences supports both, but a subclass that wants them has to use editSettings().putFloat or putStringSet directly. Such a write is never encrypted and never reported to onValueForKeyChanged. That breaks the promise in the class javadoc that each save made here is reported. The subclass already uses editSettings directly for its own version key, so the workaround pattern exists in the program. The aim is to make it unnecessary for ordinary values.

For booleans I split saveBoolean the same way the other types are split. A private putBoolean returns the editor: remove for a null value, the encrypted text of value.toString() for an encrypted value, putBoolean otherwise. saveBoolean applies it and fires the callback. A new saveBooleanSync commits it, fires the callback and returns the commit result. This is the shape saveLong and saveLongSync already have, so nothing new has to be learned. saveBoolean keeps exactly the behaviour it has today. A call like saveBoolean(HIT_AUSBLENDEN, hitAusblenden, false) in the subclass still does a putBoolean, an apply and one callback.

I keep the comment about encrypted booleans being stored as text. It now lives in putBoolean and still points at loadBoolean, which reads encrypted booleans back with getString. loadBoolean itself does not change.

For floats I copy the long and integer structure. loadFloat returns the default when the key is missing. In the encrypted case it decrypts the stored string and parses it with Float.valueOf. Otherwise it calls prefs.getFloat with a fallback of 0f, which can only be reached when the key exists. saveFloat and saveFloatSync go through a private putFloat that removes on null, stores Crypto-encrypted text when encrypted is set, and calls putFloat otherwise.

Float.toString and Float.valueOf round-trip exactly, including "NaN" and "Infinity", so an encrypted float comes back equal to the saved Float. For example, saveFloat("k", 1.5f, true) stores the encryption of "1.5", and loadFloat("k", 0f, true) decrypts that to "1.5" and returns 1.5f. Text that is not a number makes Float.valueOf throw NumberFormatException, just as Long.valueOf and Integer.valueOf do, and the comment says so.

String sets need more thought, because the value is a collection. I considered encrypting the whole set as one joined string. That would need a separator and an escaping scheme, and it would change the stored type from a string set to a string. Plain and encrypted sets would then be stored differently. Instead, each element is encrypted on its own and the result is still stored with putStringSet. The stored type is then a string set in both modes, and a plain load of an encrypted set returns ciphertexts. That matches what loadString already warns about for encrypted strings.

On save, putStringSet always builds a new HashSet rather than handing the caller's set to the editor. SharedPreferences keeps the passed instance in memory, so a caller that changes its set afterwards would otherwise change the stored value without a write. Null elements are left out. A null cannot be encrypted, and leaving it out in both modes keeps plain and encrypted sets alike. A null set means remove, as for every other type.

On load, loadStringSet returns the default when the key is absent, and also when getStringSet gives null. It then copies the elements into a new HashSet, because the platform documents that the returned instance must not be modified. In the encrypted case each element goes through the private decrypt helper with a null default. That helper returns the default both when the text cannot be decrypted and when it decrypts to empty text, and such elements are skipped. As a consequence, an empty string saved as an element of an encrypted set does not come back, and a set whose elements all fail to decrypt loads as an empty set rather than the default. I document the element rule in the comments. I also extend the javadoc of decrypt, since it is now used per element and not only per value.

Take an example. Today, storing the set {"a", "b"} means calling editSettings().putStringSet("tags", set).apply() by hand, with no encryption and no callback. Afterwards the subclass's own set and the stored set are the same object. With the new methods, saveStringSet("tags", set, true) stores a fresh set of two ciphertexts and fires onValueForKeyChanged("tags") once. loadStringSet("tags", null, true) then returns a new set {"a", "b"} that the caller may modify freely. loadStringSet("missing", Collections.emptySet(), true) returns the passed default itself, as every other load does for an absent key.

The header comment and the class javadoc describe the contract for all types, so they have to name the new ones. I list the supported types in the header. I state that each type has a plain save and a Sync variant, which is now true for booleans as well. In the class javadoc I add that a set saved encrypted has each element encrypted separately. HashSet and Set are already imported for clearSync, so no import is needed. clearSync needs no change either: it already reports every stored key regardless of type, so floats and sets stored through the new methods are covered.

Nothing existing changes for callers. The string, long, integer and boolean loads are untouched. saveBoolean writes exactly what it wrote before, and the new methods only add names. The stored format of existing keys stays the same: a boolean saved before the change loads the same way after it.

Tests should pin down several things. An encrypted float survives a save and load unchanged, including NaN. saveBooleanSync returns the commit result and fires the callback once. A null value removes the key for floats and sets alike. Modifying the set passed to saveStringSet, or the set returned by loadStringSet, does not change what a later load returns. An encrypted set read back with encrypted false yields ciphertexts rather than the original elements. A null element is dropped on save in both modes.

@@ -1,10 +1,11 @@
 /*
  * Base for stores backed by preferences: subclasses pass a file name and implement
  * onValueForKeyChanged. The static init must run first, since the constructor reads the shared
- * context and throws otherwise. Every typed load returns its default when the key is absent, and a
- * save with a null value removes the key instead. Plain saves write with apply, while the Sync
- * variants write with commit and return its result. In both cases the change callback fires after
- * the write is queued or done.
+ * context and throws otherwise. Strings, string sets, booleans, integers, longs and floats are
+ * supported, each with a plain save and a Sync variant. Every typed load returns its default when
+ * the key is absent, and a save with a null value removes the key instead. Plain saves write with
+ * apply, while the Sync variants write with commit and return its result. In both cases the change
+ * callback fires after the write is queued or done.
  */
 package de.velvorio.ms.util.kiste.runtime;
 
@@ -16,8 +17,9 @@
 
 /**
  * Typed values in the SharedPreferences file named like the Kiste. A value saved with encrypted
- * set is stored as its text encrypted by {@link Crypto}; it must be loaded the same way. Each
- * save and remove made here is reported to {@link #onValueForKeyChanged(String)}.
+ * set is stored as its text encrypted by {@link Crypto}; it must be loaded the same way. A string
+ * set saved encrypted keeps its type, with each element encrypted on its own. Each save and remove
+ * made here is reported to {@link #onValueForKeyChanged(String)}.
  */
 public abstract class Kiste {
     /**
@@ -129,6 +131,64 @@
         return editor.putString(key, encrypted ? Crypto.INSTANCE.encrypt(value) : value);
     }
 
+    // String sets
+
+    protected Set<String> loadStringSet(String key, Set<String> defaultValue, boolean encrypted) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        // A key stored as another type makes getStringSet throw ClassCastException, as getBoolean
+        // does in loadBoolean.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so the caller always gets a
+        // copy of its own.
+        Set<String> values = new HashSet<>();
+        for (String value : stored) {
+            if (!encrypted) {
+                values.add(value);
+                continue;
+            }
+            // Elements that cannot be decrypted (or decrypt to empty text) are left out rather
+            // than returned as ciphertext.
+            String clearText = decrypt(value, null);
+            if (clearText != null) {
+                values.add(clearText);
+            }
+        }
+        return values;
+    }
+
+    protected void saveStringSet(String key, Set<String> values, boolean encrypted) {
+        putStringSet(key, values, encrypted).apply();
+        onValueForKeyChanged(key);
+    }
+
+    protected boolean saveStringSetSync(String key, Set<String> values, boolean encrypted) {
+        boolean done = putStringSet(key, values, encrypted).commit();
+        onValueForKeyChanged(key);
+        return done;
+    }
+
+    private SharedPreferences.Editor putStringSet(String key, Set<String> values, boolean encrypted) {
+        SharedPreferences.Editor editor = editSettings();
+        if (values == null) {
+            return editor.remove(key);
+        }
+        // Always a new set, since SharedPreferences keeps the passed instance and later changes by
+        // the caller would otherwise reach the stored value. Null elements are left out, as a null
+        // cannot be encrypted.
+        Set<String> stored = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                stored.add(encrypted ? Crypto.INSTANCE.encrypt(value) : value);
+            }
+        }
+        return editor.putStringSet(key, stored);
+    }
+
     // Booleans
 
     protected Boolean loadBoolean(String key, Boolean defaultValue, boolean encrypted) {
@@ -147,18 +207,27 @@
     }
 
     protected void saveBoolean(String key, Boolean value, boolean encrypted) {
-        SharedPreferences.Editor editor = editSettings();
-        if (value == null) {
-            editor.remove(key);
-        } else if (encrypted) {
+        putBoolean(key, value, encrypted).apply();
+        onValueForKeyChanged(key);
+    }
+
+    protected boolean saveBooleanSync(String key, Boolean value, boolean encrypted) {
+        boolean done = putBoolean(key, value, encrypted).commit();
+        onValueForKeyChanged(key);
+        return done;
+    }
+
+    private SharedPreferences.Editor putBoolean(String key, Boolean value, boolean encrypted) {
+        SharedPreferences.Editor editor = editSettings();
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (encrypted) {
             // Stored as text, so it has to be read back with getString, as loadBoolean does for
             // encrypted values.
-            editor.putString(key, Crypto.INSTANCE.encrypt(value.toString()));
-        } else {
-            editor.putBoolean(key, value);
-        }
-        editor.apply();
-        onValueForKeyChanged(key);
+            return editor.putString(key, Crypto.INSTANCE.encrypt(value.toString()));
+        }
+        return editor.putBoolean(key, value);
     }
 
     // Longs
@@ -251,8 +320,46 @@
         return editor.putInt(key, value);
     }
 
-    /**
-     * A missing or undecryptable value (and an encrypted empty text) gives the default.
+    // Floats
+
+    protected Float loadFloat(String key, Float defaultValue, boolean encrypted) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        if (encrypted) {
+            String value = decrypt(prefs.getString(key, null), null);
+            // Float.valueOf throws NumberFormatException if the decrypted text is not a number;
+            // "NaN" and "Infinity" as written by Float.toString are read back.
+            return value == null ? defaultValue : Float.valueOf(value);
+        }
+        return prefs.getFloat(key, 0f);
+    }
+
+    protected void saveFloat(String key, Float value, boolean encrypted) {
+        putFloat(key, value, encrypted).apply();
+        onValueForKeyChanged(key);
+    }
+
+    protected boolean saveFloatSync(String key, Float value, boolean encrypted) {
+        boolean done = putFloat(key, value, encrypted).commit();
+        onValueForKeyChanged(key);
+        return done;
+    }
+
+    private SharedPreferences.Editor putFloat(String key, Float value, boolean encrypted) {
+        SharedPreferences.Editor editor = editSettings();
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (encrypted) {
+            return editor.putString(key, Crypto.INSTANCE.encrypt(value.toString()));
+        }
+        return editor.putFloat(key, value);
+    }
+
+    /**
+     * A missing or undecryptable value (and an encrypted empty text) gives the default. For string
+     * sets it is applied to each element separately.
      */
     private static String decrypt(String value, String defaultValue) {
         if (value == null) {
